Rotating the device in the middle of the quiz throws the player's progress away. The activity is rebuilt, and the quiz jumps back to question 1 with the correct count reset to zero. The grade/advance step and the "Correct !!" or "Wrong" line shown under a graded question are lost too. The quiz should resume at the same question, in the same step, with the same score and answer line.

The first question also ignores the "NA" rule that hides unused options on every later question. It should follow the same rule.

The activity keeps the whole quiz in memory. `QuestionCount` is the id of the question on screen. `nextCount` says whether the next click grades (1, or 3, which the click turns back into 1) or advances (2). `correctCount` is the score that is finally handed to `ResultActivity`. None of this is written anywhere when the activity goes away. `onCreate` always sets `correctCount = 0` and always loads `getQuestion(QuestionCount)` with the field's initial value of 0, which `getQuestion` maps to id 1. So any recreation of the activity starts the quiz over: a rotation, another configuration change, or the process being killed while in the background.

Take a concrete case. The player is on question 4, has just graded it correctly with three right answers so far, and rotates. After the grading click, `correctCount` is 3, `nextCount` is 2 and `QuestionCount` is 4. The new instance sets `correctCount` to 0, `nextCount` starts at 1 again, and `getQuestion(0)` sets `QuestionCount` to 1. The screen shows "1. " plus the first question. The answer line falls back to whatever the layout holds, and the "Correct !!" text is gone. It gets worse: the radio buttons have ids, so the framework probably restores the checked one onto question 1. The player's next click then grades question 1 with an option that was picked for question 4.

I want the quiz to resume exactly where it stood. The natural tool is the `Bundle` that `onCreate` already receives and ignores. I will override `onSaveInstanceState` to store `QuestionCount`, `correctCount`, `nextCount` and the current text of `answer`. In `onCreate`, when `savedInstanceState` is not null, I read them back before loading the question. `correctCount` is static, so within one process it would survive the rotation on its own if `onCreate` did not zero it. It would not survive process death, though. Restoring it from the bundle covers both cases, and the unconditional reset stays for a fresh start. I keep `correctCount = 0;` at the top of `onCreate` and only overwrite it later when there is saved state. The comment on the field gets a sentence saying so.

I also considered `android:configChanges` in the manifest or `onRetainNonConfigurationInstance`. Both are outside this file or only help with rotation, while the bundle also covers the process being killed. The bundle is the approach this activity already has the hooks for.

For the question itself I only store the id, not the `Question` object. `getQuestion(QuestionCount)` reloads it from the database, just as the advance step does. When nothing is saved, `QuestionCount` is still 0 at that point, so the existing "id 0 means 1" comment remains true.

Redrawing a restored question exposes a second problem. `onCreate` fills the five options with plain `setText` calls and a hard-coded "1. " prefix. The "NA" hiding only lives inside the advance branch of `onClick`. Visibility is not part of a view's saved state, so a restored question with "NA" options has to go through the hiding rule too. Copying that twenty-six-line block into `onCreate` would leave two nearly identical renderings of a question. Instead I move it into one private `showQuestion()` that sets "QuestionCount. question" and handles each option through a small `showOption` helper taking the button, its "a: " to "e: " label and the text. The advance branch and `onCreate` both call it. The comment about hiding "NA" and re-showing visible options moves with the code onto that method.

This changes what a player sees on the very first question. Today an "NA" option on question 1 is displayed as "a: NA" and can even be selected. Afterwards it is hidden like on every other question. I state this in the task because it is visible. The number prefix stays "1. " there, because `getQuestion(0)` sets `QuestionCount` to 1 before `showQuestion()` reads it.

There is one trap in sharing the code. The advance branch calls `ques.getOption1().equalsIgnoreCase("NA")`, which throws if a column is null. `onCreate` today just concatenates and shows "a: null". That also happens when the table is empty, because `getQuestion` then returns a `Question` whose fields are probably all null. The test helper can start the quiz with or without feeding data, so the first screen may well be drawn from an empty table. I write the check as `"NA".equalsIgnoreCase(text)`, which is false for null. The first screen keeps showing "a: null" rather than crashing. As a side effect, a null option on a later question now shows the same text instead of throwing inside `onClick`.

The answer line needs care in ordering. `showQuestion()` does not touch `answer`. The advance branch still sets "Answer" itself right after calling it, as it does now. In `onCreate` I put the saved answer text back after the question is drawn, and only when it is not null. For the example above, the new instance reads `QuestionCount` 4, `correctCount` 3 and `nextCount` 2. It loads question 4, shows "4. " plus its text with its own options hidden or shown, and puts back "Correct !!". The checked option is restored by the framework after `onCreate`, probably onto the same button as before. The next click sees `nextCount == 2` and advances to question 5. If the check is not restored for some reason, the existing toast asks for a selection, which is a safe fallback.

The other states work too. With `nextCount` at 3, the answer text is "Answer" and the next click grades. With `nextCount` at 1 on the first question, nothing has been graded yet. If the player rotates after grading the last question, `maxQuestion == QuestionCount && nextCount == 2` is true again after the restore. The next click goes to `ResultActivity` with the restored `correctCount`, so the result screen shows the real score.

The bundle keys are private constants next to the fields. They are used only in this class and are never persisted elsewhere, so they affect no stored format. Nothing public changes. `getQuestion` and `getMaxQuestion` keep their signatures and results, so the test calls such as `quiz.getQuestion(1).getAnswer()` and `quiz.getMaxQuestion()` behave as today. The class comment gains a sentence saying that progress survives a recreation.

A test should drive the activity to a graded question past the first, for example by grading question 2 correctly. It should then recreate it and check four things: the question text starts with "2. ", the answer line still reads "Correct !!", the next click advances to question 3, and the score reaches `ResultActivity` intact at the end. A second case should start fresh with a question 1 whose option holds "NA" and assert that the option is gone.

@@ -19,7 +19,8 @@
 
 /**
  * Shows questions by id starting at 1. Each question takes two Next clicks: the first grades the
- * checked option, the second loads the next question.
+ * checked option, the second loads the next question. The progress (question, step, score and
+ * answer line) is kept across a recreation of the activity, e.g. on rotation.
  */
 public class QuestionActivity extends Activity implements View.OnClickListener{
 
@@ -32,9 +33,17 @@
 	private MysqlData helper;
 	private SQLiteDatabase database;
 	/**
-	 * Static, so it is reset in onCreate to start every quiz at zero.
+	 * Static, so it is reset in onCreate to start every quiz at zero. A recreated activity takes
+	 * it back from the saved state instead.
 	 */
 	private static int correctCount = 0;
+	/**
+	 * Keys for the quiz progress saved in onSaveInstanceState.
+	 */
+	private static final String STATE_QUESTION = "questionCount";
+	private static final String STATE_CORRECT = "correctCount";
+	private static final String STATE_NEXT = "nextCount";
+	private static final String STATE_ANSWER = "answerText";
 	/**
 	 * Cycle state: 1 means the next click grades, 2 means it advances. The advance step leaves it
 	 * at 3, which the next click turns back to 1.
@@ -70,15 +79,20 @@
 		
 		helper = new MysqlData(this);
 		database = helper.getWritableDatabase();
+		if (savedInstanceState != null) {
+			// A recreated activity carries on with the quiz where it was left.
+			QuestionCount = savedInstanceState.getInt(STATE_QUESTION, 0);
+			correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+			nextCount = savedInstanceState.getInt(STATE_NEXT, 1);
+		}
 		// Id 0 is mapped to 1 in getQuestion, which also sets QuestionCount to 1.
 		ques = getQuestion(QuestionCount);
-		
-		question.setText("1. "+ques.getQuestion());
-		option1.setText("a: "+ques.getOption1());
-		option2.setText("b: "+ques.getOption2());
-		option3.setText("c: "+ques.getOption3());
-		option4.setText("d: "+ques.getOption4());
-		option5.setText("e: "+ques.getOption5());
+		showQuestion();
+		if (savedInstanceState != null) {
+			String answerText = savedInstanceState.getString(STATE_ANSWER);
+			if (answerText != null)
+				answer.setText(answerText);
+		}
 	}
 
 	public Question getQuestion(Integer id) {
@@ -117,6 +131,28 @@
 		cursor.close();
 		database.close();
 		return question;
+	}
+
+	/**
+	 * Shows ques under the number QuestionCount. Options whose text is "NA" (any case) are hidden.
+	 * Visible ones are re-shown because an earlier question may have hidden them.
+	 */
+	private void showQuestion() {
+		question.setText(QuestionCount+". "+ques.getQuestion());
+		showOption(option1, "a: ", ques.getOption1());
+		showOption(option2, "b: ", ques.getOption2());
+		showOption(option3, "c: ", ques.getOption3());
+		showOption(option4, "d: ", ques.getOption4());
+		showOption(option5, "e: ", ques.getOption5());
+	}
+
+	private void showOption(RadioButton option, String label, String text) {
+		if("NA".equalsIgnoreCase(text))
+			option.setVisibility(View.GONE);
+		else{
+			option.setVisibility(View.VISIBLE);
+			option.setText(label+text);
+		}
 	}
 
 	@Override
@@ -161,35 +197,7 @@
 				QuestionCount +=1;
 				ques = getQuestion(QuestionCount);
 							
-				question.setText(QuestionCount+". "+ques.getQuestion());
-				// Options whose text is "NA" (any case) are hidden. Visible ones are re-shown
-				// because an earlier question may have hidden them.
-				if(ques.getOption1().equalsIgnoreCase("NA"))
-					option1.setVisibility(View.GONE);
-				else{
-					option1.setVisibility(View.VISIBLE);
-					option1.setText("a: "+ques.getOption1());
-				}if(ques.getOption2().equalsIgnoreCase("NA"))
-					option2.setVisibility(View.GONE);
-				else{
-					option2.setVisibility(View.VISIBLE);
-					option2.setText("b: "+ques.getOption2());
-				}if(ques.getOption3().equalsIgnoreCase("NA"))
-					option3.setVisibility(View.GONE);
-				else{
-					option3.setVisibility(View.VISIBLE);
-					option3.setText("c: "+ques.getOption3());
-				}if(ques.getOption4().equalsIgnoreCase("NA"))
-					option4.setVisibility(View.GONE);
-				else{
-					option4.setVisibility(View.VISIBLE);
-					option4.setText("d: "+ques.getOption4());
-				}if(ques.getOption5().equalsIgnoreCase("NA"))
-					option5.setVisibility(View.GONE);
-				else{
-					option5.setVisibility(View.VISIBLE);
-					option5.setText("e: "+ques.getOption5());
-				}
+				showQuestion();
 				nextCount +=1;
 				answer.setText("Answer");
 			}
@@ -236,4 +244,17 @@
 		return count;
 
 	}
+
+	/**
+	 * Keeps the quiz progress so that a recreated activity does not start the quiz over at
+	 * question 1 with no correct answers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, QuestionCount);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_NEXT, nextCount);
+		outState.putString(STATE_ANSWER, answer.getText().toString());
+	}
 }
